When an ad break fails with an ad error event, the handler does nothing, so nothing here puts content back on the player. Only ad load errors reported through ordinary ad events are recovered from. A viewer whose ad breaks mid-play can be left without the video they were watching.

After an ad error event, live types should restart as they do after an ad load error. Other types should return to where content stood before the break and keep playing, or restart from 0 paused if that point is near the end. Handling of ad load errors must stay as it is.

This class implements AdErrorEvent.AdErrorListener, but its onAdError is just Unit. The header comment says that an ad load error puts content back on the player, and that work happens entirely inside onAdEvent. A failure that IMA delivers as an AdErrorEvent therefore reaches this object and is dropped. If the ad has already taken over the player, nothing in this handler calls setMediaSource with contentMediaSource again, so any recovery depends on some other part of the program.

The IMA library separates the two channels on purpose. Problems it can work around come through as ad events with data attached, while an AdErrorEvent means that the ads manager has given up. The second case needs recovery more than the first, because no further ad will arrive to move playback along. That makes the empty onAdError the real gap, and it is where I start.

For live types the answer already exists. The live branch sets the content source, prepares, seeks to 0, applies autoPlay, clears adsRequested and calls scheduleThreeSecondPlay. I want onAdError to do exactly that for BREAKING_LIVE_TYPE and LIVE_STREAM_TYPE. The near-end branch for other types runs the same sequence, except that it sets playWhenReady to false. Instead of writing the sequence a third time, I move it into restartContent, which takes the playWhenReady value, and let all three places call it. The calls keep their order, so both ad load error branches behave as they do now.

For other video types I do not want to reuse the load error path as it stands. That path reads currentPosition at the time of the error and, below the threshold, seeks to currentPosition + 300 without setting the media source. When an ad breaks in the middle of playback, the player may be holding the ad, in which case currentPosition describes the ad and the seek moves within the wrong media. Calling the same code from onAdError would look tidy, but it could leave the viewer on a broken ad or drop them near the start of the video.

The dependable moment to read the position is when IMA sends CONTENT_PAUSE_REQUESTED, because content is still on the player at that point. I keep that value in breakPosition and clear it on CONTENT_RESUME_REQUESTED, when the break is over. On an ad error, onAdError uses breakPosition if there is one and the current player position otherwise. The fallback covers an error outside a break, where the player is probably still on content. If there is no remembered position and no player either, the handler returns, since there is nothing to restore.

Take a video paused for an ad at 42000 ms, with an end threshold of 60000, where the ad then fails. Today onAdError returns at once and the player keeps whatever it holds. With the new code, breakPosition is 42000, which is not above 60000, so loadContent sets the content source, prepares, seeks to 42000 and sets playWhenReady to true. If the break instead begins at 61000 with the same threshold, the value is above it and restartContent(false) puts the video back at 0, paused. A position exactly equal to the threshold resumes, because the comparison is strictly greater, as in the load error branch.

The resume case deliberately leaves adsRequested alone and does not call scheduleThreeSecondPlay. Clearing the flag while content returns to the very position where the ad failed would probably allow the same ads to be requested again straight away, and the viewer could go round in a loop. The load error path makes the same distinction at present: its skip-ahead branch goes straight to the seek, while the two restarting branches clear the flag. So loadContent only handles the player, and restartContent adds the flag and the scheduling on top of it.

A remembered position must not outlive its break. I clear it at the end of onAdError, and again in onAdsManagerLoaded, so that a new manager never inherits a value from an earlier one. If IMA sends CONTENT_RESUME_REQUESTED after the error, the field is simply set to null once more. If it sends that event before the error, onAdError falls back to the current position. The seekTo call keeps its try block inside loadContent, so an exception from the player still does not prevent playWhenReady from being set or the later steps from running.

The constructor and the implemented interfaces do not change, so the PlayerAdsLoadedListener typealias keeps working for whoever uses it. One thing still has to be checked: whether getPositionThreshold derives its result from the media currently on the player. If it does, the threshold during a failed ad could reflect the ad's length, and it would then need to be taken at the pause as well. The header comment also has to describe the ad error behaviour.

Tests should send CONTENT_PAUSE_REQUESTED at a known position, move the fake player to a different position, raise an ad error, and check that the seek goes to the first position with the content source set. Further cases should cover a position above the threshold, one equal to it, a live type with autoPlay false, and an error after CONTENT_RESUME_REQUESTED, which must use the current position. The resume case should also assert that adsRequested is untouched. The existing load error outcomes deserve tests too, since their shared steps move into a helper.

@@ -2,8 +2,9 @@
  * Handles IMA ad events for the player that VideoPlayerHelper drives. While an ad plays on a live
  * type, it clears the breaking-news ad flags in prefs. On an ad load error it puts content back on
  * the player: live types restart from 0, and other types either restart paused near the end or
- * skip ahead and resume. onAdsManagerLoaded must run first, since it registers this object on the
- * manager.
+ * skip ahead and resume. On an ad error event live types restart the same way, and other types go
+ * back to where content stood before the ad break, or restart paused if that is near the end.
+ * onAdsManagerLoaded must run first, since it registers this object on the manager.
  */
 package app.cast
 
@@ -15,10 +16,29 @@
 class AdEventHandler(val controller: VideoPlayerHelper) : AdsLoader.AdsLoadedListener,
     AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
 
-    override fun onAdError(event: AdErrorEvent) = Unit
+    // Where content stood when IMA asked for it to pause; null outside an ad break.
+    private var breakPosition: Long? = null
+
+    override fun onAdError(event: AdErrorEvent) {
+        when (controller.videoType) {
+            controller.BREAKING_LIVE_TYPE,
+            controller.LIVE_STREAM_TYPE -> restartContent(controller.autoPlay)
+            else -> {
+                val position = breakPosition ?: controller.player?.currentPosition ?: return
+                val nearEnd = position > controller.getPositionThreshold(controller.NEAR_END_INDEX)
+                if (nearEnd) restartContent(false) else loadContent(position, true)
+            }
+        }
+        breakPosition = null
+    }
 
     override fun onAdEvent(event: AdEvent) {
         val eventType = event.type
+        if (eventType == AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED) {
+            breakPosition = controller.player?.currentPosition
+        } else if (eventType == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED) {
+            breakPosition = null
+        }
         // On each progress tick of an ad, either live type writes both flags false; the two
         // branches do the same thing, and other video types leave prefs alone.
         if (eventType == AdEvent.AdEventType.AD_PROGRESS) {
@@ -40,18 +60,7 @@
             when (controller.videoType) {
                 controller.BREAKING_LIVE_TYPE,
                 controller.LIVE_STREAM_TYPE -> {
-                    controller.player?.setMediaSource(controller.contentMediaSource)
-                    controller.player?.prepare()
-                    // seekTo is wrapped so that an exception from the player does not skip the
-                    // steps after it, such as resetting adsRequested and scheduling the
-                    // three-second play.
-                    try {
-                        controller.player?.seekTo(0L)
-                    } catch (ignore: Exception) {
-                    }
-                    controller.player?.playWhenReady = controller.autoPlay
-                    controller.adsRequested=false
-                    controller.scheduleThreeSecondPlay()
+                    restartContent(controller.autoPlay)
                 }
                 else -> {
                     // A null player ends the handler here. Example: at 5000 ms with a threshold of
@@ -60,15 +69,7 @@
                     val currentPosition = controller.player?.currentPosition ?: return
                     val endThreshold = controller.getPositionThreshold(controller.NEAR_END_INDEX)
                     if (currentPosition > endThreshold) {
-                        controller.player?.setMediaSource(controller.contentMediaSource)
-                        controller.player?.prepare()
-                        try {
-                            controller.player?.seekTo(0L)
-                        } catch (ignore: Exception) {
-                        }
-                        controller.player?.playWhenReady = false
-                        controller.adsRequested=false
-                        controller.scheduleThreeSecondPlay()
+                        restartContent(false)
                     } else {
                         try {
                             controller.player?.seekTo(currentPosition + 300)
@@ -81,7 +82,26 @@
         }
     }
 
+    private fun restartContent(playWhenReady: Boolean) {
+        loadContent(0L, playWhenReady)
+        controller.adsRequested=false
+        controller.scheduleThreeSecondPlay()
+    }
+
+    private fun loadContent(position: Long, playWhenReady: Boolean) {
+        controller.player?.setMediaSource(controller.contentMediaSource)
+        controller.player?.prepare()
+        // seekTo is wrapped so that an exception from the player does not skip the steps after it,
+        // here or in restartContent.
+        try {
+            controller.player?.seekTo(position)
+        } catch (ignore: Exception) {
+        }
+        controller.player?.playWhenReady = playWhenReady
+    }
+
     override fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
+        breakPosition = null
         // The listeners are attached before init(), so this handler is already on the manager when
         // it starts.
         controller.adsManager =  adsManagerLoadedEvent.adsManager
